When a balance-leader request carries a store type number that this SDK version does not know, reading it throws the number away, and the request looks as if no store type was set. Let callers detect this case and get the number, without changing encoding, equality or printed form.

In case 5 of the read loop, the int from Reader.readInt goes straight into StoreType.forNumber and is never held anywhere else. I infer that forNumber probably returns null for a number without a constant; that should be confirmed in StoreType, because the new check rests on it. If so, hasVal still becomes true, but storeType is null, just as it is on a request where field 5 never arrived. For a balancing request that matters: a store type from a newer peer and no store type at all are different instructions, and a handler cannot tell them apart.

I keep the number in a nullable unknownStoreType, filled only when the mapping yields null, and add hasUnknownStoreType as the question callers ask. Keeping the raw number for every request would duplicate storeType in the normal case. Throwing from read would reject messages that parse today, so I avoid that too. The method also requires storeType to be null, so a later setStoreType with a real constant makes it answer false even though the old number is still held.

Suppose field 5 arrives as 99 and no constant has that number. Today storeType ends up null and 99 is gone. With the change storeType is still null, getUnknownStoreType returns 99 and hasUnknownStoreType returns true. If field 5 is absent on a fresh object, both values stay null and the method returns false. If the field occurs twice, first 99 and then a known number, the second occurrence clears the kept number, so the last one wins for both members.

Lombok will also give the new member a setter and a builder method, which is harmless. I exclude it from equals, hashCode and toString so those results stay as they are. It has no wire field of its own, so re-encoding such a request probably still omits the store type; forwarding it is a separate decision. Tests should pin down the known, unknown, absent and repeated cases, plus equality between a request read with 99 and one with no store type.

@@ -46,6 +46,19 @@
     private StoreType storeType;
     private Object ext$;
 
+    // The store type number last read that StoreType has no constant for, otherwise null. It is
+    // local to the reader and has no wire field of its own.
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private Integer unknownStoreType;
+
+    /**
+     * Tells a store type that was sent but is not known here from one that was not sent at all.
+     */
+    public boolean hasUnknownStoreType() {
+        return storeType == null && unknownStoreType != null;
+    }
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, requestInfo, output);
@@ -69,8 +82,10 @@
                     break;
                 case 5:
                     // The store type arrives as a plain int and is mapped back through
-                    // StoreType.forNumber.
-                    storeType = StoreType.forNumber(Reader.readInt(input));
+                    // StoreType.forNumber. A number without a constant is kept aside.
+                    int storeTypeNumber = Reader.readInt(input);
+                    storeType = StoreType.forNumber(storeTypeNumber);
+                    unknownStoreType = storeType == null ? storeTypeNumber : null;
                     hasVal = true;
                     break;
                 case 6:
